Scrolling the report list does more work than it needs to. Each time a row is bound, it rebuilds its picture address and date text, even for reports already shown. A fast fling also asks for the picture of every row that flies past, so downloads and decoding compete with drawing just when the list moves fastest.

Scrolling should be cheaper. Work done for a report should be reused until the list is refreshed. Pictures not already in memory should wait, behind the usual placeholder, until a fling ends. Closing the screen should drop its unfinished picture loads. Row contents stay the same.

The hot path here is `bindView`. It runs for every row that enters the viewport and again for each visible row whenever the adapter is told its data changed. On each run it joins the media host to `item.getThumb()`, hands the string to Picasso, sets the title and description, and cuts the first ten characters from `item.getPublished()`. Nothing is remembered between two bindings of the same item.

There are two separate costs in that. The small one is garbage: a joined string, a parsed address and a substring per binding, all equal to what the previous binding of that item produced. The large one is the picture request itself. Nothing in the binding distinguishes a row the user has stopped on from one that is on screen for a few frames in the middle of a fling, so both ask for their picture at once.

Take an item whose thumb is "/a/1.jpg" and whose published stamp is "2015-06-15 09:30". Today its first binding builds the full address and the text "2015-06-15", and scrolling away and back builds both again. With `pagesize` at 10 and three pages loaded, a pass down and back up that binds each of the 30 rows twice does 60 joins and 60 substrings. If each item's values are kept, the same pass does 30 of each, and later passes do none until a refresh.

For the kept values I want a small holder, `BrokeRow`, with the parsed `Uri` and the date. Parsing up front is worthwhile because Picasso's string overload parses the address on every call, while the `Uri` overload takes it as it is. The title and description come straight from getters, so copying them would gain nothing.

The holders live in a map inside the adapter, keyed by item. An alternative is to make the adapter hold ready-made rows instead of `BrokeListModle`, but that would reach into everything that fills the adapter or reads items from it, for no extra speed. `bindView` receives the item and not its position, so the item is the natural key.

The map is an `IdentityHashMap` on purpose. Two reports could compare equal, depending on how the model defines equality, and still carry different thumbs. Identity also makes the lookup cheap, since it never runs a hash over the item's fields. It relies on the adapter handing back the same object for the same row, which is probably how `AbsAdapter` stores its list; if it did not, the result would still be right, only without the saving.

The map has to shrink when the list does. Pulling down clears the adapter and starts again from page 0, so the kept rows are dropped at the same point, just before the redraw. Without that, every refresh would leave the old items reachable through the map. Pulling up only appends, and the rows already built stay valid, so nothing is needed there.

Building lazily, on first binding, matters for more than start-up cost. A published stamp shorter than ten characters makes `substring(0, 10)` throw today, at the moment that row is bound. If I built every row as a page arrives, one bad stamp would throw in the network callback instead, even for a row nobody scrolls to. With lazy building, "2015-06" still throws the same exception from the same `bindView` call, and since the holder is never stored, it throws again on any later attempt.

For the pictures, Picasso can group requests under a tag and pause or resume the group. Tagging each thumb and pausing the tag while the scroll state is `SCROLL_STATE_FLING` gives what I want: pictures already in memory still appear immediately, other rows show the `video_default` placeholder, and only rows still attached to a view at the end go on to load. The alternative of binding a bare placeholder during a fling and redrawing afterwards would hide pictures that are already in memory and add a full rebind at the end of each fling.

I pause only on a fling, not on a finger drag. During a drag the rows move slowly enough that the user is looking at them, and holding pictures back would feel like a slowdown. If a finger catches a moving list, the state goes from fling to touch scroll, which releases the thumbs straight away. A slow drag that ends without a fling never pauses anything, and a small flag keeps it from posting a needless resume.

The listener has to go on `mListView`, the pull-to-refresh wrapper, and not on the list inside it. The wrapper watches scrolling for its own purposes and forwards the events, so replacing the inner listener could break that handling.

Picasso's default instance is shared by the whole app, which shapes the tag. A constant string would let one screen pause another's requests, and using the activity itself would let a paused tag keep a dead screen in memory. A plain object per screen avoids both. On destroy, the outstanding loads under the tag are cancelled first and the hold is lifted second; the other order would briefly release downloads for a screen that is going away.

The home list opens this screen through an ordinary intent, and nothing about how it starts or what it accepts changes. The tag calls need Picasso 2.4 or newer. The rest of the file's usage probably goes with such a version, but the build's dependency still has to be checked.

A test should bind the same item twice and find that `getThumb` and `getPublished` are each read once, with the same address and "2015-06-15" both times. After a pull-down, binding that item should read them again. For the scroll side, a move from idle to fling should pause the tag, fling to touch scroll or idle should resume it, and a plain drag should do neither. Destroying the screen in the middle of a fling should leave the tag cancelled and no longer paused.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,6 +59,17 @@
      */
     int page = 0;
     int pagesize = 10;
+
+    /**
+     * Marks every thumb request of this screen, so they can be held during a fling without touching
+     * the pictures of other screens. Picasso is shared by the whole app, hence one object per screen
+     * and not a constant.
+     */
+    private final Object thumbTag = new Object();
+    /**
+     * True while the requests under `thumbTag` are paused.
+     */
+    private boolean thumbsHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled before the hold is lifted, so held requests do not start for a closed screen.
+        // Lifting it keeps Picasso from remembering the paused tag.
+        Picasso.with(this).cancelTag(thumbTag);
+        holdThumbs(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses or resumes the thumb requests of this screen. While they are paused, thumbs already in
+     * memory still show at once, and the others keep their placeholder until resumed.
+     */
+    private void holdThumbs(boolean hold) {
+        if (hold == thumbsHeld) {
+            return;
+        }
+        thumbsHeld = hold;
+        if (hold) {
+            Picasso.with(this).pauseTag(thumbTag);
+        } else {
+            Picasso.with(this).resumeTag(thumbTag);
+        }
+    }
+
+    @Override
     public void onMore() {
         if (!isSign()) {
             makeToast("请先登陆");
@@ -106,6 +146,7 @@
                 // kept alongside the new first page.
                 page = 0;
                 adapter.clearDate();
+                adapter.forgetRows();
                 adapter.notifyDataSetChanged();
                 initData();
             }
@@ -116,6 +157,20 @@
                 // back.
                 page++;
                 initData();
+            }
+        });
+        // Set on the pull-to-refresh view and not on the list inside it, which reports its
+        // scrolling to that view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a fling holds the thumbs; during a drag the rows are slow enough to be
+                // looked at.
+                holdThumbs(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,12 +247,54 @@
     }
 
     /**
+     * The parts of a row that have to be built from its item: the address of the thumb and the
+     * date.
+     */
+    private static class BrokeRow {
+        final Uri thumb;
+        final String date;
+
+        BrokeRow(BrokeListModle item) {
+            thumb = Uri.parse("http://media.example:8090" + item.getThumb());
+            // Keeps the first ten characters of `published`, such as the date part of a
+            // "yyyy-MM-dd HH:mm" stamp. A shorter string throws.
+            date = item.getPublished().substring(0, 10);
+        }
+    }
+
+    /**
      * Each row uses `item_broke_list`. The thumb is loaded by Picasso from the media host, fitted
-     * to the view with a placeholder.
+     * to the view with a placeholder. What a row builds from its item is kept for the next time
+     * the item is bound.
      */
     private class BrokeListAdapter extends AbsAdapter<BrokeListModle> {
+        /**
+         * Built rows by item. Keyed by identity, so two items that compare equal do not share one.
+         */
+        private final Map<BrokeListModle, BrokeRow> rows = new IdentityHashMap<BrokeListModle, BrokeRow>();
+
         public BrokeListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Drops the built rows. Goes with `clearDate`, or the map would keep the old items alive.
+         */
+        void forgetRows() {
+            rows.clear();
+        }
+
+        /**
+         * Builds the row when its item is first bound, not when its page arrives, so items that
+         * are never scrolled to cost nothing.
+         */
+        private BrokeRow rowOf(BrokeListModle item) {
+            BrokeRow row = rows.get(item);
+            if (row == null) {
+                row = new BrokeRow(item);
+                rows.put(item, row);
+            }
+            return row;
         }
 
         @Override
@@ -207,12 +304,11 @@
 
         @Override
         public void bindView(Holder holder, BrokeListModle item) {
-            holder.setImageBuilder(R.id.ivPhoto, Picasso.with(mContext).load("http://media.example:8090" + item.getThumb()).fit().placeholder(R.drawable.video_default));
+            BrokeRow row = rowOf(item);
+            holder.setImageBuilder(R.id.ivPhoto, Picasso.with(mContext).load(row.thumb).tag(thumbTag).fit().placeholder(R.drawable.video_default));
             holder.setText(R.id.tvTitle, item.getTitle());
             holder.setText(R.id.tvContent, item.getDescription());
-            // Keeps the first ten characters of `published`, such as the date part of a
-            // "yyyy-MM-dd HH:mm" stamp. A shorter string throws.
-            holder.setText(R.id.tvTime, item.getPublished().substring(0, 10));
+            holder.setText(R.id.tvTime, row.date);
 
         }
     }
